DatePickerButton changes its own checked state, but the screen hosting it is never told and can only ask for the current value afterwards. Let a host register to be told whenever the button's checked value really changes, whether by toggling or from code. Setting the same value must stay silent, and so must changes made during a notification. Buttons nobody listens to behave as before.

The button keeps its state in the private field checked, and setChecked is the only place that assigns it; toggle goes through the same method. When the value differs, setChecked stores it and calls refreshDrawableState, and that is all. Nothing leaves the view at that moment, so a host that wants to react to a newly picked date can only read isChecked at a time of its own choosing. The need is for an outgoing signal at the point where the value changes.

Because every change passes through setChecked, I put the notification there and not in toggle. Notifying from toggle alone would miss a value set directly from code, and a listener could then hold a stale picture of the button. I follow the convention of the platform's CompoundButton: a single nullable listener that receives the button and the new value. Exposing it as a public property gives Kotlin callers an assignment and Java callers an ordinary setter, and fun interface lets both pass a lambda.

The call belongs inside the existing inequality check, after checked is assigned and refreshDrawableState is called, so a listener that reads isChecked sees the new value. Take an unchecked button that receives setChecked(true): today it stores true and refreshes, and with the change it also reports true once. A second setChecked(true) still passes the value down to the descendants through setCheckedRecursively, but it fails the inequality check, so it neither refreshes nor reports.

A listener may well change the button it is being told about, for example by setting it back to false because a date is not allowed. Without protection, that inner call would enter the listener again, and a listener that always inverts the value would never finish. I therefore keep a flag that is true while the listener runs. The inner setChecked(false) still stores false and refreshes, but it is not reported. The flag is cleared in a finally block, so a listener that throws does not leave the button silent for good. The listener should read isChecked if it needs the final value after its own correction.

DatePickerAdapter calls setChecked(this.selectedPosition == position), and that call compiles and acts as it does now, because the listener defaults to null. If the adapter later registers a listener, binding a recycled button can also report a change, so the property's comment says that changes from code count too. Tests should pin down one report per real change with the right value, for both setChecked and toggle, and no report for an equal value. They should also cover a listener that reverts the value: one report, with isChecked false at the end. A last case should check that a button without a listener still changes state normally.

@@ -39,6 +39,21 @@
      * through that.
      */
     private var checked = false
+
+    /** Receives the new value each time a button's checked state changes. */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(button: DatePickerButton, isChecked: Boolean)
+    }
+
+    /**
+     * Told after the checked value has changed, whether by toggle or by a call to setChecked, so
+     * binding a recycled button can report a change too. Null when nobody listens.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /** True while the listener runs, so that a change it makes itself is not reported again. */
+    private var notifyingListener = false
+
     /**
      * Inflated without attaching, then added as a child, so the binding's root sits inside this
      * layout.
@@ -121,10 +136,22 @@
         // view's own value is unchanged.
         setCheckedRecursively(this, checked)
 
-        // Skips the state refresh when the value is unchanged.
+        // Skips the state refresh and the listener when the value is unchanged.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChanged()
+        }
+    }
+
+    /** Reports the current value to the listener, unless the listener itself caused the change. */
+    private fun notifyCheckedChanged() {
+        if (notifyingListener) return
+        notifyingListener = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
         }
     }
 
